When the settings form is confirmed with a value that cannot be used, such as a non-hex background colour, a blank number field or an FPS limit of 0, nothing visible happens. The form just stays up and the user has to guess which of the eight fields is wrong. Confirming bad settings should instead show an error that names the field at fault, using the same label as on the form, and then return to the form. If the failure cannot be tied to one field, the message should be a generic one.

In commandAction, the OK branch parses five of the TextFields in turn with Integer.parseInt and writes the results into Circle's statics. It then parses the back colour in radix 16, turns the FPS limit into 1000 divided by the parsed value, and builds the CirclesCanvas from the circles count. The whole block sits in one try, and the catch (Exception ex) does nothing except leave the form current. Both kinds of failure the comments describe end up there, NumberFormatException from a blank or malformed field and ArithmeticException from an FPS limit of 0, and both are silent. The catch has no idea which statement threw, so it has nothing it could tell the user anyway.

The fix needs the catch to know which field was being read when things went wrong. One approach is to split the block into one try per field, but that would spread eight near-identical catch blocks through the method. Another is to turn each failure into an exception that carries the field's label, but the division by zero happens after the parse has returned, so it would need its own wrapping.

I prefer a small private helper, parseField(TextField, int radix). It records the field in a private invalidField member and then returns Integer.parseInt(field.getString(), radix). Every read in the OK branch goes through it, in the same order as now. The five decimal statics use radix 10, which is what the one-argument parseInt already does. The back colour keeps radix 16.

Because the field is recorded before parsing, a NumberFormatException always leaves invalidField pointing at the culprit. The FPS case works the same way: parseField(this.frameRate, 10) returns 0, the division by 0 throws, and invalidField still holds frameRate. The circles count currently goes straight into the CirclesCanvas constructor. I pull it into a local count first, then set invalidField to null before the constructor runs. Whatever the constructor might throw probably depends on more than one input, because the class comment says it also reads Circle's statics, so blaming the count field for it would be a guess.

In the catch, I build a message from invalidField.getLabel(), or use "Invalid settings." when it is null. I show it in an Alert of type AlertType.ERROR with timeout Alert.FOREVER, through display.setCurrent(alert, this.settings). The user has to dismiss it and then lands back on the form. This needs imports for Alert and AlertType, both from javax.microedition.lcdui, which the file already uses.

Two examples. With the back colour set to "zz", the code today leaves the form up with no sign of an error. After the change, an alert reads Invalid value for "Back color". and the form returns once it is dismissed. With the FPS limit set to "0", the code today again stays silent. After the change, the alert reads Invalid value for "FPS limit". With the defaults, every parse succeeds, invalidField ends as null, and the canvas gets backColor 0xA0B0C0 and frameInterval 33 exactly as before.

Some behaviour stays as it is. The catch still catches Exception, the canvas is still not built when a field fails, and statics assigned before the failing field still keep their new values. The comment about that partial assignment now ends with "while the form stays up", so I reword it to say the form comes back behind the error alert. A negative FPS limit still gives a negative interval, because nothing in the task asks for range checks. The Cancel branch is untouched.

One difference callers will notice is that display.getCurrent() right after a failed OK is now the Alert, not the settings form. The form becomes current again only after the alert is dismissed. The test drives commandAction directly with a command built from a type and with display.getCurrent() as the displayable, so any check there that the form is still current after bad input has to account for the alert. Tests should pin down several things. The alert's text names the label of a malformed decimal field, of a bad hex colour, and of the FPS field when it is 0. The settings form is current after dismissal. A valid submission still shows the canvas with no alert.

@@ -4,6 +4,8 @@
  * built because its constructor and each Circle read them. The canvas thread is already running
  * when backColor and frameInterval are assigned, which is why those fields are volatile.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -35,6 +37,11 @@
     private TextField maxColorTime = new TextField("Maximum color time", "7000", 8, TextField.NUMERIC);
     
     private TextField frameRate = new TextField("FPS limit", "30", 4, TextField.NUMERIC);
+    
+    /**
+     * The field most recently read by parseField, or null once every field has been read.
+     */
+    private TextField invalidField;
 	
     public Main() {
     	this.display = Display.getDisplay(this);
@@ -74,31 +81,40 @@
 		if (c.getCommandType() == Command.OK) {
 			try {
 				// A parse failure stops at that field, so statics assigned earlier in this block
-				// keep their new values while the form stays up.
-				Circle.circleSize = Integer.parseInt(this.circleSize.getString());
+				// keep their new values while the form comes back behind the error alert.
+				Circle.circleSize = this.parseField(this.circleSize, 10);
 				
-				Circle.minTransitionTime = Integer.parseInt(this.minTransitionTime.getString());
-				Circle.maxTransitionTime = Integer.parseInt(this.maxTransitionTime.getString());
+				Circle.minTransitionTime = this.parseField(this.minTransitionTime, 10);
+				Circle.maxTransitionTime = this.parseField(this.maxTransitionTime, 10);
 				
-				Circle.minColorTime = Integer.parseInt(this.minColorTime.getString());
-				Circle.maxColorTime = Integer.parseInt(this.maxColorTime.getString());
+				Circle.minColorTime = this.parseField(this.minColorTime, 10);
+				Circle.maxColorTime = this.parseField(this.maxColorTime, 10);
 								
 				// A blank field throws NumberFormatException and an FPS limit of 0 throws
 				// ArithmeticException. Either one lands in the catch below, before the canvas
 				// starts its thread.
 				// The colour is read as hex, so the default "A0B0C0" becomes 0xA0B0C0.
-				int backColor = Integer.parseInt(this.backColor.getString(), 16);
+				int backColor = this.parseField(this.backColor, 16);
 				// The FPS limit becomes a whole-millisecond interval, so 30 fps gives 1000 / 30 =
 				// 33 ms.
-				long frameInterval = 1000 / Integer.parseInt(this.frameRate.getString());
-				this.canvas = new CirclesCanvas(Integer.parseInt(this.circles.getString()));
+				long frameInterval = 1000 / this.parseField(this.frameRate, 10);
+				int count = this.parseField(this.circles, 10);
+				// Past this point no single field is to blame for a failure.
+				this.invalidField = null;
+				this.canvas = new CirclesCanvas(count);
 				this.canvas.backColor = backColor;
 				this.canvas.frameInterval = frameInterval;
 				
 				this.display.setCurrent(this.canvas);
 			}
 			catch (Exception ex) {
-				// invalid settings: stay on the form
+				// invalid settings: name the offending field, then return to the form
+				String message = this.invalidField != null
+						? "Invalid value for \"" + this.invalidField.getLabel() + "\"."
+						: "Invalid settings.";
+				Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				this.display.setCurrent(alert, this.settings);
 			}
 		}
 		else {
@@ -106,4 +122,13 @@
 			this.destroyApp(false);
 		}
 	}
+
+	/**
+	 * Parses a field in the given radix, first recording it as the field to name if the settings
+	 * turn out to be invalid.
+	 */
+	private int parseField(TextField field, int radix) {
+		this.invalidField = field;
+		return Integer.parseInt(field.getString(), radix);
+	}
 }
